The footer item check answers only yes or no. When the item stays hidden, a caller cannot tell whether the device model, the screenshot package or the screen ruled it out. The answer also leaves out the system language and the activity, so each footer action has to combine those checks itself, in the right order.

Give callers one question that covers all five conditions and says which one failed first. It must also accept a missing activity. The existing Boolean checks must keep their signatures and results, because both footer actions rely on them.

Today isFooterItemAvailable runs three checks in sequence. It returns false if isCurrentDeviceTypeSupportLongBitmapTranslate fails, returns false again if hasTargetScreenshotApp fails, and otherwise returns whatever BaseAppUtil.isMainScreenForContext says. At each of those points the function knows exactly which condition failed, but the Boolean return type throws that knowledge away. A caller that receives false has no way to recover it.

The second gap is coverage. The system language check and the live-activity check sit beside this function, as isSystemLanguageSupported and the top-level isActivitySupported, and isFooterItemAvailable mentions neither. CompareTranslationAction and ScreenScrollTranslationsAction both chain the three calls with && in the same order: language, activity, then the footer check. The complete rule for showing the item therefore exists only as a convention repeated in the callers, and a third caller could easily forget a part of it.

I want one function that takes the activity, runs all five checks and returns a named outcome. An enum suits this well, because the set of outcomes is small and closed and a when expression over it can be exhaustive. TranslateFooterItemState gets AVAILABLE plus one value per check: UNSUPPORTED_LANGUAGE, INVALID_ACTIVITY, UNSUPPORTED_DEVICE, UNSUPPORTED_SCREENSHOT_APP and NOT_ON_MAIN_SCREEN. I declare the failure values in the order in which the checks run, so the enum also documents the precedence.

I considered changing isFooterItemAvailable itself to return the enum. That would break both footer actions, which use its result directly in && conditions. It would also blur its meaning, since it accepts any Context and says nothing about language or activity. So it stays a Boolean function with the same parameter, and the richer answer gets its own name, getFooterItemState. I also avoid overloading one name for Context and Activity?: an Activity is a Context, so the static type of the argument would silently decide how many checks run.

The three existing checks must not be written twice, or the two public answers could drift apart. I turn the present body into a private function, checkContextState, which returns the matching enum value at each exit. isFooterItemAvailable becomes a comparison of that result with AVAILABLE, and getFooterItemState ends by returning the same result unchanged. A later change to the device, package or screen rule then reaches both of them.

Order matters for more than the reported reason. The comment above the package check says that an unsupported device skips the package lookup and its log line, and the early return in checkContextState preserves that. In getFooterItemState the language check comes first and the activity check second, which matches the order the footer actions use now. An unsupported language therefore skips the device check as well, just as the && chain does today.

The activity parameter is nullable because isActivitySupported already accepts Activity?. checkContextState needs a non-null Context, however, and a Boolean returned by isActivitySupported does not let the compiler conclude that the activity is non-null. I test activity == null explicitly before calling isActivitySupported, which gives the smart cast without a !! operator. A null activity and one that is finishing or destroyed both yield INVALID_ACTIVITY, since the caller can do nothing with either.

Take a supported device whose screenshot package passes the version check, with a live activity on a secondary display and a supported system language. Under the present lines isFooterItemAvailable passes the first two conditions and returns the false that isMainScreenForContext gives. Under the new lines it still returns false, because checkContextState returns NOT_ON_MAIN_SCREEN, which is not AVAILABLE. getFooterItemState returns NOT_ON_MAIN_SCREEN itself, so the caller knows that only the screen is in the way.

Now take a model that is outside the allowlist, on a device where the system property does not enable the feature. The present code returns false at the first if, and that false looks identical to the one in the previous example. With the change, getFooterItemState returns UNSUPPORTED_DEVICE for a live activity and a supported language. If the system language is unsupported too, it returns UNSUPPORTED_LANGUAGE instead, because only the first failure is reported. I accept that limit: collecting every failure would force the package lookup on devices that skip it today.

The package check has a limit of its own. VersionUtils.isHigherVersionCode gives hasTargetScreenshotApp only a Boolean, so I cannot separate the possible causes of a failed version check from this result. I use the single value UNSUPPORTED_SCREENSHOT_APP for all of them and say so in a comment on hasTargetScreenshotApp, rather than promise a distinction that the code cannot make.

Some comments have to follow the code. The header describes only the three checks of isFooterItemAvailable, so it needs a sentence about the function that runs all five. The comment on isActivitySupported should mention that getFooterItemState applies the same rule, so that nobody calls both out of caution. The two footer actions can keep their current conditions and move to the new function later, whenever they have a use for the reason.

Tests should pin down one case per enum value, each with all earlier checks passing, plus the fully passing case that gives AVAILABLE. A case with two failures, such as language and device, should confirm that the earlier one wins. A null activity should give INVALID_ACTIVITY when the language is supported. Finally, isFooterItemAvailable should be compared with its present results for a failed device, a failed package check, a secondary screen and full success, and it should stay true for an unsupported language when its own three checks pass.

@@ -2,7 +2,8 @@
  * Decides whether the long-image translation footer item may be shown, and whether the system
  * language is one it handles. isFooterItemAvailable runs three checks in order and stops at the
  * first failure: the device model allowlist or a system-property override, a version check on a
- * screenshot package, and then whether the context is on the main screen.
+ * screenshot package, and then whether the context is on the main screen. getFooterItemState runs
+ * the language and activity checks before those three and tells which check failed first.
  */
 package app.translate.language
 
@@ -15,6 +16,30 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.commonutil.OsInfoUtil
 import java.util.Locale
+
+/**
+ * The outcome of the footer item checks. After AVAILABLE, the values follow the order in which
+ * getFooterItemState runs the checks, and each one stands for the check that failed.
+ */
+enum class TranslateFooterItemState {
+    /** Every check passed. */
+    AVAILABLE,
+
+    /** The system language is not a supported one. */
+    UNSUPPORTED_LANGUAGE,
+
+    /** There is no activity, or it is finishing or destroyed. */
+    INVALID_ACTIVITY,
+
+    /** The model is not on the allowlist and the system property does not enable it. */
+    UNSUPPORTED_DEVICE,
+
+    /** The screenshot package did not pass the version check. */
+    UNSUPPORTED_SCREENSHOT_APP,
+
+    /** The context is not on the main screen. */
+    NOT_ON_MAIN_SCREEN
+}
 
 class TranslateFooterItemConfig {
     /**
@@ -35,20 +60,46 @@
     private val supportedLanguages =
         listOf("zh", "en", "ja", "ko", "es", "fr", "ru", "pt", "de", "it")
 
-    fun isFooterItemAvailable(context: Context): Boolean {
+    /**
+     * Covers only the device, the screenshot package and the screen. The system language and the
+     * activity state are left to the caller, or to getFooterItemState.
+     */
+    fun isFooterItemAvailable(context: Context): Boolean =
+        checkContextState(context) == TranslateFooterItemState.AVAILABLE
+
+    /**
+     * Runs every check the footer item depends on and stops at the first failure.
+     *
+     * @return AVAILABLE, or the value for the first check that failed
+     */
+    fun getFooterItemState(activity: Activity?): TranslateFooterItemState {
+        if (!isSystemLanguageSupported()) {
+            return TranslateFooterItemState.UNSUPPORTED_LANGUAGE
+        }
+        if (activity == null || !isActivitySupported(activity)) {
+            return TranslateFooterItemState.INVALID_ACTIVITY
+        }
+        return checkContextState(activity)
+    }
+
+    private fun checkContextState(context: Context): TranslateFooterItemState {
         if (!isCurrentDeviceTypeSupportLongBitmapTranslate()) {
-            return false
+            return TranslateFooterItemState.UNSUPPORTED_DEVICE
         }
 
         // This check runs only on supported devices, so otherwise the package lookup and its log
         // line are skipped.
         if (!hasTargetScreenshotApp(context)) {
-            return false
+            return TranslateFooterItemState.UNSUPPORTED_SCREENSHOT_APP
         }
 
 
         // 只支持主屏窗口需要展示
-        return BaseAppUtil.isMainScreenForContext(context)
+        return if (BaseAppUtil.isMainScreenForContext(context)) {
+            TranslateFooterItemState.AVAILABLE
+        } else {
+            TranslateFooterItemState.NOT_ON_MAIN_SCREEN
+        }
     }
 
     fun isSystemLanguageSupported(): Boolean {
@@ -74,6 +125,10 @@
         return result
     }
 
+    /**
+     * The version check yields only a Boolean, so every failure is reported as
+     * UNSUPPORTED_SCREENSHOT_APP, whatever its cause.
+     */
     private fun hasTargetScreenshotApp(context: Context): Boolean {
         val result = VersionUtils.isHigherVersionCode(
             context,
@@ -101,6 +156,7 @@
 
 /**
  * Compare translation finishes the activity before it starts the split-screen flow, so only a live
- * activity (not finishing or destroyed) qualifies.
+ * activity (not finishing or destroyed) qualifies. getFooterItemState applies the same rule, so its
+ * callers need not check the activity separately.
  */
 fun isActivitySupported(activity: Activity?): Boolean = ActivityUtils.isActivityValid(activity)
